Every endpoint address is built from the configured host followed by a fixed /api/ prefix. A server that mounts its endpoints under another path, such as a versioned prefix or the root, cannot be reached without changing the code. It should be possible to set that path from a system property, as the host already can be. The default must stay /api/. The host and path should also join with exactly one slash. Today a host given with a trailing slash produces addresses with a double slash, both for the API and for the web pages built from the host.

Today the class reads the host from the system property guide.host, with "http://127.0.0.1:8080" as the default. It then fixes API as HOST + "/api/", and every endpoint constant appends its lower-case name to API. The host is configurable, but the prefix is a literal in the source. A deployment that serves the same endpoints under "/v2/api/", or directly from the root, cannot be pointed at without editing the file. That is the gap I want to close. The prefix gets the same treatment the host already has: a system property, read once when the class initialises, with the current value as its default.

I name the property guide.api.path so it sits next to guide.host. Its default is "/api/", which is exactly today's literal. Nobody who sets nothing gets a different URL. With no properties, ADDTRIP is still "http://127.0.0.1:8080/api/addtrip" and BANNER is still "http://127.0.0.1:8080/api/banner". Calls such as UrlInterface.COMPLIST + "?gov_id=" + ... keep working the same way, because they only append to the constant.

A free-form property raises the question of slashes. A person setting it could write "api", "/api", "api/" or "/api/", and all of these plainly mean the same thing. The endpoint constants append bare names such as "addtrip", so the prefix has to end in a slash. The host is joined in front of it, so the prefix has to start with one too. I therefore normalise the value. I trim whitespace, drop every leading and trailing slash, and wrap what remains in a single slash on each side. If nothing remains, because the value is empty or only slashes, the result is "/". That means the endpoints live at the root of the host, which is a real way to mount them and worth supporting. Slashes inside the value, as in "/v2/api", are left alone.

The host has the matching weakness, and it is present in the current lines. HOST is taken verbatim. Setting guide.host to "http://10.0.2.2:8080/", which is easy to do, makes API "http://10.0.2.2:8080//api/" and BANNER "http://10.0.2.2:8080//api/banner". getHostWebUrl also returns the host with its slash. The web pages the app opens are named "/m/privacy.html" and "/m/cert.html", so appending such a path doubles the slash there as well. Once the prefix always begins with a slash, the host must reliably not end with one. So I trim the host and strip its trailing slashes. For that value, BANNER becomes "http://10.0.2.2:8080/api/banner" and getHostWebUrl returns "http://10.0.2.2:8080". That is the one change a caller can notice without setting the new property: a host configured with trailing slashes or surrounding whitespace now comes back from getHostWebUrl, and goes into every endpoint constant, without them. The default host has no trailing slash, so nothing changes for it.

As an example of the new option: with guide.api.path set to "v2", CALENDAR changes from "http://127.0.0.1:8080/api/calendar", where the property is simply ignored, to "http://127.0.0.1:8080/v2/calendar". Set to an empty string, it becomes "http://127.0.0.1:8080/calendar".

I thought about keeping the literal "/api/" in API and letting the property replace only the segment name. That cannot express a root mount or a nested prefix, so a full path is the better unit. I also thought about exposing a public setter. The header comment stresses that these are plain static finals, read at class load, and that later property changes have no effect. A setter would contradict that design and would not reach constants already computed. Reading a second property at the same moment as guide.host keeps the model the file already documents.

The class is built on declaration order. The comment above API warns that HOST must be declared above it, or every URL would start with "null". The new normalised prefix is a second static field read by API, so I declare it between HOST and API and extend that warning to name it. The normalising helpers are static methods that touch no static state. Calling them from field initialisers is therefore safe whatever their position in the file, and I put them at the bottom after getHostWebUrl.

Comments need mending. The header comment says HOST is read from the property, API appends "/api/", and web pages live outside "/api/". The class javadoc says paths are "/api/" plus the constant's name. Both become false, or at least incomplete, once the prefix is configurable and the host is trimmed. I rewrite them to describe the trimmed host, the guide.api.path property and its default. The javadoc of getHostWebUrl gains a note that the returned host carries no trailing slash, so a page path with a leading slash is appended as it stands.

Nothing outside this class has to change. The public constant names, including CHANGE_AGENCY_incomplete and CHANGE_AGENCY_recall, stay as they are, and so do their path strings. The class javadoc says ErrorCash compares these constants with the request URL. Requests probably take their URLs from the same constants, so a custom prefix changes both sides together and the comparison should still hold. That deserves a check once a server under another prefix is used.

One edge I leave as is: a host that is nothing but a scheme, such as "http://", would have its slashes stripped to "http:". That value was never usable, so trimming it does not break anything that worked.

A test should pin down the following. With no properties, ADDTRIP and getHostWebUrl are unchanged. guide.api.path values "api", "/api", "api/" and "//api//" all yield "/api/" in the URLs. "" and "/" yield root URLs. "/v2/api" yields "/v2/api/". A host of "http://h:1/" gives "http://h:1/api/addtrip" and a web host of "http://h:1". Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM, with the property set before first use. Alternatively, the two private helpers can be exercised directly.

@@ -1,25 +1,35 @@
 /*
  * Builds the address of every server call once, when the class is first used. HOST is read from
- * the system property, API appends the /api/ prefix, and each endpoint constant appends its own
- * path to API. None of these fields is a compile-time constant, so callers read them at run time
- * instead of having them inlined, and changing guide.host after the class has loaded has no
- * effect. getHostWebUrl hands out the bare host for web pages, which live outside /api/.
+ * the system property guide.host with any trailing slashes dropped, API_PATH is read from the
+ * system property guide.api.path and given exactly one slash at each end, API joins the two, and
+ * each endpoint constant appends its own path to API. None of these fields is a compile-time
+ * constant, so callers read them at run time instead of having them inlined, and changing
+ * guide.host or guide.api.path after the class has loaded has no effect. getHostWebUrl hands out
+ * the bare host for web pages, which live outside the API path.
  */
 package com.example.guide.https;
 
 /**
  * Server addresses. Every constant is a full URL (ErrorCash compares them with the request URL),
  * made from one host: the system property guide.host, by default a server on this machine.
- * Paths are /api/ and the constant's name in lower case.
+ * Paths are the API path and the constant's name in lower case. The API path is the system
+ * property guide.api.path, by default /api/, for servers that mount their endpoints elsewhere;
+ * an empty value puts the endpoints at the root of the host.
  */
 public class UrlInterface {
-    private static final String HOST = System.getProperty("guide.host", "http://127.0.0.1:8080");
+    private static final String HOST = stripTrailingSlashes(
+            System.getProperty("guide.host", "http://127.0.0.1:8080"));
     /**
-     * Static fields are set in text order, so HOST must stay declared above this line and API
-     * above every endpoint. Moved below, they would still be null when read, and every URL would
-     * start with "null".
+     * Path prefix shared by every endpoint. It always starts and ends with one slash, so "api",
+     * "/api" and "/api/" all give "/api/", and an empty value gives "/".
      */
-    private static final String API = HOST + "/api/";
+    private static final String API_PATH = normalizeApiPath(System.getProperty("guide.api.path", "/api/"));
+    /**
+     * Static fields are set in text order, so HOST and API_PATH must stay declared above this
+     * line and API above every endpoint. Moved below, they would still be null when read, and
+     * every URL would start with "null" or contain it.
+     */
+    private static final String API = HOST + API_PATH;
 
     public static final String ADDTRIP = API + "addtrip";
     public static final String BADCOMMON = API + "badcommon";
@@ -98,9 +108,44 @@
     public static final String VERIFICATIONCODE = API + "verificationcode";
 
     /**
-     * Host of the web pages the app opens (/m/privacy.html, /m/cert.html).
+     * Host of the web pages the app opens (/m/privacy.html, /m/cert.html). It carries no trailing
+     * slash, so a page path starting with a slash is appended as it stands. The API path is not
+     * part of it.
      */
     public static String getHostWebUrl() {
         return HOST;
     }
+
+    /**
+     * Drops every slash at the end of the host, so that the host joins both the API path and the
+     * web page paths with a single slash.
+     */
+    private static String stripTrailingSlashes(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the path with exactly one slash at each end. Slashes inside the path stay as they
+     * are; a path that is empty or only slashes becomes "/".
+     */
+    private static String normalizeApiPath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "/";
+        }
+        return "/" + trimmed.substring(start, end) + "/";
+    }
 }
